All four lookups in the geocoder remote source repeat the same steps by hand: insert the key, format the URL, fetch it, and throw when the mapper yields nothing. The longitude-before-latitude order is therefore written twice, with a comment on only one of them. The formatting also uses the JVM's default locale, so a numeric placeholder for a coordinate would get a decimal comma on some devices. Please state the request and rejection rules once each, and make the URLs independent of the device locale. Results, exceptions and method signatures must otherwise stay as they are.

Each of the four overrides carries its own copy of one procedure. It takes a format string from AppConfig, calls format with the key as the first argument, passes the result to getGeocode, hands the response to a mapper method, and throws InvalidResponseGeoCoderException if nothing usable comes back. The copies differ only in the format string, in the arguments after the key, and in the mapper method. The one real exception is getAddressByCoordinates, which also rejects an empty city name.

The duplication hides a rule that is easy to break. Both coordinate lookups receive lat before lng but must pass lng before lat to the format string. Only getAddressByCoordinates explains this, while getPointAddress follows it silently. A further coordinate lookup would have to rediscover the order, and two swapped Double arguments compile without complaint.

The second weakness is that format is called without a locale, so it uses the JVM's default. Whether this matters depends on the placeholders held in AppConfig, which I still have to check. A string placeholder renders a Double through toString and ignores the locale, whereas a fixed-point placeholder follows it. Take lat 55.75 and lng 37.62 with a format that joins two %f placeholders by a comma. Under a Russian default locale, the present call produces 37,620000,55,750000, in which the separator can no longer be told from the decimal marks. With Locale.ROOT the same input gives 37.620000,55.750000. If the placeholders are %s, both calls give 37.62,55.75, so the fixed locale is safe in either case.

I could add Locale.ROOT to each of the four format calls, but that would put one more detail into every copy. Instead, I want one private function that owns the key, the locale and the fetch, with two thin functions on top of it. One takes lat and lng and owns the argument order; the other takes the address text and owns the UTF-8 encoding. Converting the coordinates to strings beforehand would also remove the locale dependence, but it would make format throw if a placeholder is numeric, so I keep passing Double values.

For the rejection, a small private extension on a nullable value returns the value or throws InvalidResponseGeoCoderException. It replaces the takeIf { it != null } calls, which do nothing, because the elvis operator already handles null. I do not want the extension to know about emptiness, since the rule differs between methods. An empty city name must still throw, so getAddressByCoordinates keeps its isNullOrEmpty check before the extension. An empty list from toSearchResults must still be returned as it is, so searchAddresses applies only the null check. For example, a mapper result of "" for the city throws before and after, and emptyList() for a search is returned before and after.

The private request functions can leave their return type to inference, because they only pass on what getGeocode returns. This avoids another import for the response type. The only import needed is java.util.Locale. The override signatures stay the same, and so does the constructor, which matters because RepositoryModule builds the class from the service and the mapper. Failures raised by getGeocode itself still propagate untouched, since nothing catches them now and nothing will afterwards.

A test should use a fake service that records the URL and should set the default locale to one with a decimal comma, restoring it afterwards. It should check that both coordinate lookups send longitude before latitude with decimal points. It should also check that both address lookups send encoded text, for instance a space as a plus sign. On the result side, the cases worth pinning down are a null from each mapper method, an empty city name, and an empty search list, because only the last of these must be returned instead of throwing.

@@ -16,6 +16,7 @@
 import ru.caldefen.domain.model.geocoder.AddressSearchResult
 import ru.caldefen.domain.model.geocoder.PointAddress
 import java.net.URLEncoder
+import java.util.Locale
 
 class GeoCoderRemoteSourceImpl(
     private val geoDecoderApiService: GeoDecoderApiService,
@@ -26,39 +27,46 @@
         lat: Double,
         lng: Double,
     ): String {
-        // Arguments go in as key, longitude, latitude, so the format string's placeholders must
-        // expect that order.
-        val formattedUrl = AppConfig.cityGeocodeUrlFormat.format(AppConfig.yandexGeocodeKey, lng, lat)
-        val geocoderResponse = geoDecoderApiService.getGeocode(url = formattedUrl)
+        val geocoderResponse = requestByCoordinates(AppConfig.cityGeocodeUrlFormat, lat, lng)
         // A null or empty city name counts as a failed lookup and is thrown rather than returned.
-        return geoCoderMapper.getCityName(geocoderResponse).takeIf { !it.isNullOrEmpty() }
-            ?: throw InvalidResponseGeoCoderException()
+        return geoCoderMapper.getCityName(geocoderResponse).takeIf { !it.isNullOrEmpty() }.orInvalidResponse()
     }
 
     override suspend fun getPointAddress(
         lat: Double,
         lng: Double,
     ): FullAddress {
-        val formattedUrl = AppConfig.addressGeocodeUrlFormat.format(AppConfig.yandexGeocodeKey, lng, lat)
-        val geocoderResponse = geoDecoderApiService.getGeocode(url = formattedUrl)
-        return geoCoderMapper.toAddressDetails(geocoderResponse).takeIf { it != null }
-            ?: throw InvalidResponseGeoCoderException()
+        val geocoderResponse = requestByCoordinates(AppConfig.addressGeocodeUrlFormat, lat, lng)
+        return geoCoderMapper.toAddressDetails(geocoderResponse).orInvalidResponse()
     }
 
     override suspend fun getPointByAddress(address: String): PointAddress {
-        // The address text is URL-encoded and inserted into the format after the key.
-        val formattedUrl = AppConfig.pointGeocodeUrlFormat.format(AppConfig.yandexGeocodeKey, URLEncoder.encode(address, "UTF-8"))
-        val geocoderResponse = geoDecoderApiService.getGeocode(url = formattedUrl)
-        return geoCoderMapper.toPointAddress(geocoderResponse).takeIf { it != null }
-            ?: throw InvalidResponseGeoCoderException()
+        val geocoderResponse = requestByAddress(AppConfig.pointGeocodeUrlFormat, address)
+        return geoCoderMapper.toPointAddress(geocoderResponse).orInvalidResponse()
     }
 
     override suspend fun searchAddresses(address: String): List<AddressSearchResult> {
-        val formattedUrl = AppConfig.pointsGeocodeUrlFormat.format(AppConfig.yandexGeocodeKey, URLEncoder.encode(address, "UTF-8"))
-        val geocoderResponse = geoDecoderApiService.getGeocode(url = formattedUrl)
+        val geocoderResponse = requestByAddress(AppConfig.pointsGeocodeUrlFormat, address)
         // An empty list is non-null, so it is returned as is; only a null result throws.
-        return geoCoderMapper.toSearchResults(geocoderResponse).takeIf { it != null }
-            ?: throw InvalidResponseGeoCoderException()
+        return geoCoderMapper.toSearchResults(geocoderResponse).orInvalidResponse()
     }
 
+    // Arguments go in as key, longitude, latitude, so the format string's placeholders must
+    // expect that order.
+    private suspend fun requestByCoordinates(urlFormat: String, lat: Double, lng: Double) =
+        requestGeocode(urlFormat, lng, lat)
+
+    // The address text is URL-encoded and inserted into the format after the key.
+    private suspend fun requestByAddress(urlFormat: String, address: String) =
+        requestGeocode(urlFormat, URLEncoder.encode(address, "UTF-8"))
+
+    // The fixed locale keeps a decimal point in the coordinates whatever the device language is.
+    private suspend fun requestGeocode(urlFormat: String, vararg arguments: Any) =
+        geoDecoderApiService.getGeocode(
+            url = urlFormat.format(Locale.ROOT, AppConfig.yandexGeocodeKey, *arguments)
+        )
+
+    private fun <T : Any> T?.orInvalidResponse(): T =
+        this ?: throw InvalidResponseGeoCoderException()
+
 }
